Expressions in Jinja2 templates get a syntax tree that ignores operator precedence. Every operator and every 'is' test wraps everything to its left, so 'a + b * c' is grouped as if it were '(a + b) * c', and 'a + b is defined' tests the whole sum. Anything that reads the tree then sees a meaning the template does not have. The tree should group operators and tests the way Jinja2 itself does, with equal operators still grouped left to right. The accepted input, the node kinds and the error messages must stay as they are.

The present parseExpression reads one operand and then loops over two kinds of continuation: any token in BINARY_OPERATORS, or the IS token. Each turn closes the marker over everything read so far, as a BINOP or a TEST, and precede opens a fresh marker at the same start. The comment says outright that nesting runs left to right with no precedence, so this is a simplification and not an oversight. It is still wrong for any reader of the tree who cares which operand belongs to which operator.

The cause sits in the shape of the data as much as in the loop. BINARY_OPERATORS is one flat TokenSet holding ADD, SUB, MUL, SLASH, FLOORDIV, MOD, POW and TILDE. The loop can only ask whether the next token is an operator at all; it has no means of asking whether that operator binds tighter than the one it has just handled.

Take 'a + b * c'. Under the present lines, a is read, then '+' and b, and the marker closes as BINOP(a + b). The loop sees '*', reads c, and closes the preceding marker, which gives BINOP(BINOP(a + b) * c). Jinja2 multiplies first. With levels, the additive level reads a, sees '+', and asks the tighter levels for its right side; the multiplicative level takes b, '*' and c together. The result is BINOP(a + BINOP(b * c)).

Tests have the same problem in a less obvious form. In Jinja2 a test attaches to the operand right before it, much as a filter does, and so binds tighter than any arithmetic operator. Today 'a + b is defined' closes BINOP(a + b) and then wraps it all in a TEST. It should be BINOP(a + TEST(b is defined)). If I only sorted the binary operators and left IS in the outer loop, the tree would stay wrong here, so both have to move together.

The order of levels is the one piece of outside knowledge this rests on. Loosest are '+' and '-', then '~', then '*', '/', '//' and '%', and tightest '**'. The place of '~' is easy to get wrong, since it is tempting to make concatenation the loosest of all. In Jinja2 it sits between the additive and the multiplicative operators, so 'a + b ~ c' becomes BINOP(a + BINOP(b ~ c)). I want that order written as an array of token sets, so it can be read from top to bottom and checked at a glance.

Associativity needs a decision only for '**'. Python groups a chain of powers from the right, but Jinja2 groups it from the left, as it does the others. That suits the existing close-and-precede technique: each level can keep the same loop, and 'a ** b ** c' keeps the tree it has today, as does 'a - b - c'. No level needs a special case.

I consider writing one method per level, in the usual manner of recursive descent. That would give four methods that differ only in the token set they test and the method they call next. A single method that takes the level as an index says the same thing once, and the array then holds the only facts that vary. Climbing with a minimum precedence inside one loop would save some recursion, but the marker handling becomes harder to follow, and four short calls per operand is a trivial cost in template expressions.

Error recovery is where a plain descent would quietly do worse than the present code. For 'a + * b' today's loop records "Expression expected" after the '+', closes the BINOP, and carries on with '*' and b. If each level simply returned false when its right side is missing, the multiplicative level would already have given up by the time '*' is looked at, and the additive loop does not accept '*'. Parsing would stop there and leave '* b' to whoever called.

So the missing operand has to be reported at the bottom, where an operand is actually looked for, and the levels above must then carry on as if one had been read. I pass a flag down saying whether an operand is required. It is true for everything after an operator and false at the start of an expression. With it, 'a + * b' gives BINOP(a + BINOP(error * b)): still one error, in the same spot and with the same text, and all the tokens are still consumed. The same route covers 'a + is defined', where the test is read after the error.

The false result matters just as much. When no first operand is found, parseExpression drops its marker and returns false without reporting anything, and that has to hold. The parentheses branch relies on it to record its own error, and Jinja2SetTagParser calls parseExpression too. Since the entry point starts with the flag off, each level drops its marker on the way out and the caller gets the same false as before.

The handling inside a test does not change. 'is' may be followed by NOT, then an ID becomes a TEST_NAME, and a missing name records "Test name expected" while the TEST is still closed. Chained tests nest to the left as they do now. A lone operand also still gets no wrapper node, because every level drops a marker that never met its operator.

Two neighbouring rules gain weight. Parentheses make no node of their own, but they re-enter parseExpression from the loosest level, so '(a + b) * c' groups as BINOP(BINOP(a + b) * c), now because of the parentheses and not by accident. Unary minus is documented as taking an operand and not a full expression. It should stay below tests as well, so that '-a is defined' remains a TEST over the UNARY. Both deserve a word in their comments, and the descriptions at the top of the file must name the new order of descent.

The element types stay BINOP and TEST, so nothing needs to learn a new node. What does shift is what their children are in mixed expressions. Code that inspects those nodes probably benefits, but any that leans on the old left-heavy shape has to be checked, and stored expected trees for mixed operators probably need updating.

A test should pin down 'a + b * c' and 'a * b + c' as a pair, since only the first changes. Beside them belong 'a + b ~ c' for the middle level, 'a ** b ** c' for left grouping, 'a + b is not defined' and '-a is defined' for tests, and '(a + b) * c' for parentheses. For recovery I would add 'a +' and 'a + * b', each with exactly one "Expression expected" and no tokens left over from the expression.

@@ -1,8 +1,9 @@
 /*
  * Extends the Django template parser for Jinja2: tag and expression delimiters include the trim
  * variants, 'set' gets its own tag parser, and expressions are parsed by recursive descent into
- * binary, test, unary, list and call nodes. parseExpression calls parseOperand, which calls
- * parsePrimary, which calls parseExpression again for parentheses, brackets and call arguments.
+ * binary, test, unary, list and call nodes. parseExpression goes down through the operator levels,
+ * loosest first, to parseTested, which calls parseOperand, which calls parsePrimary, which calls
+ * parseExpression again for parentheses, brackets and call arguments.
  */
 package com.jetbrains.jinja2.parsing;
 
@@ -19,6 +20,8 @@
 /**
  * The Jinja2 template parser: Django's, with the trim markers, {% set %}, and expressions with operators, calls,
  * lists and parentheses.
+ * <p/>
+ * Operators and tests nest the way Jinja2 binds them, so the tree can be read without looking at precedence again.
  */
 public class Jinja2TemplateParsing extends DjangoTemplateParsing {
   /**
@@ -32,11 +35,17 @@
   }
 
   /**
-   * Operators that join two operands; SLASH is the Django lexer's own '/' token.
+   * Operators that join two operands, by level, loosest first. The order is Jinja2's: '~' sits
+   * between the additive and the multiplicative operators, and '**' binds tightest. Operators of
+   * one level are grouped from left to right, '**' included. SLASH is the Django lexer's own '/'
+   * token.
    */
-  private static final TokenSet BINARY_OPERATORS = TokenSet.create(Jinja2TokenTypes.ADD, Jinja2TokenTypes.SUB, Jinja2TokenTypes.MUL,
-                                                                   SLASH, Jinja2TokenTypes.FLOORDIV, Jinja2TokenTypes.MOD,
-                                                                   Jinja2TokenTypes.POW, Jinja2TokenTypes.TILDE);
+  private static final TokenSet[] OPERATOR_LEVELS = {
+    TokenSet.create(Jinja2TokenTypes.ADD, Jinja2TokenTypes.SUB),
+    TokenSet.create(Jinja2TokenTypes.TILDE),
+    TokenSet.create(Jinja2TokenTypes.MUL, SLASH, Jinja2TokenTypes.FLOORDIV, Jinja2TokenTypes.MOD),
+    TokenSet.create(Jinja2TokenTypes.POW)
+  };
 
   public Jinja2TemplateParsing(PsiBuilder builder) {
     super(builder, JINJA2_TAG_PARSER_REGISTRY);
@@ -63,38 +72,64 @@
     return TokenSet.create(DJANGO_EXPRESSION_END, Jinja2TokenTypes.EXPRESSION_END_TRIM);
   }
 
-  // <operand> (<operator> <operand> | 'is' ['not'] <test name>)*
+  // <binary expression of the loosest level>
   @Override
   public boolean parseExpression() {
-    // Each operator closes the marker over everything so far and precede opens a new one at the
-    // same start, so nesting is left to right with no precedence: 'a + b * c' gives BINOP(BINOP(a
-    // + b) * c).
-    PsiBuilder.Marker expression = mark();
-    if (!parseOperand()) {
-      expression.drop();
+    // A missing first operand is no error here: the result is false and the caller decides.
+    return parseBinary(0, false);
+  }
+
+  // <tighter level> (<operator of this level> <tighter level>)*
+  private boolean parseBinary(int level, boolean required) {
+    // Past the tightest operators come the operands with their tests.
+    if (level == OPERATOR_LEVELS.length) return parseTested(required);
+    // Each operator closes the marker over everything this level has so far and precede opens a new
+    // one at the same start, so one level nests left to right: 'a - b - c' gives BINOP(BINOP(a - b)
+    // - c). Tighter operators are already taken by the call below: 'a + b * c' gives BINOP(a +
+    // BINOP(b * c)).
+    PsiBuilder.Marker binary = mark();
+    if (!parseBinary(level + 1, required)) {
+      binary.drop();
       return false;
     }
-    while (hasTokenType(BINARY_OPERATORS) || hasTokenType(Jinja2TokenTypes.IS)) {
-      if (hasTokenType(Jinja2TokenTypes.IS)) {
-        advance();
-        // 'x is not defined' gives a TEST holding the test name; a missing name is an error, but
-        // the TEST is still closed.
-        if (hasTokenType(NOT)) advance();
-        if (hasTokenType(ID)) parseNamed(Jinja2ElementTypes.TEST_NAME);
-        else error("Test name expected");
-        expression.done(Jinja2ElementTypes.TEST);
-        expression = expression.precede();
-        continue;
-      }
-      advance();
-      // An operator with no operand after it records an error and still closes the BINOP.
-      if (!parseOperand()) error("Expression expected");
-      expression.done(Jinja2ElementTypes.BINOP);
-      expression = expression.precede();
+    while (hasTokenType(OPERATOR_LEVELS[level])) {
+      advance();
+      // An operator with no operand after it gets its error from parseTested and still closes the
+      // BINOP.
+      parseBinary(level + 1, true);
+      binary.done(Jinja2ElementTypes.BINOP);
+      binary = binary.precede();
     }
     // The last opened marker never gets an operator, so it is dropped; with no operator at all, a
     // lone operand gets no wrapper node.
-    expression.drop();
+    binary.drop();
+    return true;
+  }
+
+  // <operand> ('is' ['not'] <test name>)*
+  private boolean parseTested(boolean required) {
+    // A test binds tighter than every binary operator: 'a + b is defined' gives BINOP(a + TEST(b)).
+    PsiBuilder.Marker tested = mark();
+    if (!parseOperand()) {
+      if (!required) {
+        tested.drop();
+        return false;
+      }
+      // Goes on as if the operand were there, so that in 'a + * b' the levels above still take the
+      // '*' and what follows it.
+      error("Expression expected");
+    }
+    while (hasTokenType(Jinja2TokenTypes.IS)) {
+      advance();
+      // 'x is not defined' gives a TEST holding the test name; a missing name is an error, but the
+      // TEST is still closed.
+      if (hasTokenType(NOT)) advance();
+      if (hasTokenType(ID)) parseNamed(Jinja2ElementTypes.TEST_NAME);
+      else error("Test name expected");
+      tested.done(Jinja2ElementTypes.TEST);
+      tested = tested.precede();
+    }
+    tested.drop();
     return true;
   }
 
@@ -113,7 +148,7 @@
   // '(' <expression> ')' | '[' <expressions> ']' | '-' <operand> | <filtered expression> ('(' <arguments> ')')?
   private boolean parsePrimary() {
     // Parentheses make no node of their own; the inner expression's node sits inside the enclosing
-    // one.
+    // one. They start again at the loosest level: '(a + b) * c' gives BINOP(BINOP(a + b) * c).
     if (hasTokenType(Jinja2TokenTypes.LPAR)) {
       advance();
       if (!parseExpression()) error("Expression expected");
@@ -129,7 +164,7 @@
       return true;
     }
     // Unary minus takes only an operand, not a full expression: '-a + b' gives BINOP(UNARY(a) +
-    // b).
+    // b). Tests stay outside it as well: '-a is defined' gives TEST(UNARY(a)).
     if (hasTokenType(Jinja2TokenTypes.SUB)) {
       final PsiBuilder.Marker unary = mark();
       advance();
